The locator screen always opens on the branch tab, and it does not keep the user's tab when it is recreated. onCreate tries to restore a tab from the saved state under "tab", but nothing in the activity ever stores that value. So a user on the ATM list who rotates the device lands back on branches. Screens that want to send the user straight to ATMs also have no way to ask for that tab. The activity should remember the current tab across recreation and accept a requested starting tab. Existing plain launches should keep opening on branches.

Today onCreate builds two tabs through TabPagerAdapter. The first is tagged "one" and holds BranchLocatorFragment. The second is tagged "two" and holds ATMListFragment. After both are added, the activity checks whether savedInstanceState is non-null and, if so, calls setCurrentTabByTag with savedInstanceState.getString("tab"). The intent is to put the user back where they were after a rotation or process restore. The activity has no onSaveInstanceState override, though, so nothing in this class writes "tab". Probably nothing elsewhere does either, since that key only means something for this TabHost. In practice getString("tab") returns null, the call leaves the first tab current, and every recreation lands on branches.

Take a rotation while the ATM tab is showing. Under the present lines the bundle exists but holds no "tab" entry, so getString gives null and the user ends up on the "one" tab. With the new code, onSaveInstanceState stores mTabHost.getCurrentTabTag(), which is "two". On recreation resolveInitialTab reads "two", isKnownTab accepts it, and setCurrentTabByTag("two") selects the ATM tab again. TabPagerAdapter probably keeps the ViewPager in step with the TabHost, so the pager follows the tab.

The second gap is the entry point. Other parts of the app launch the screen with a plain new Intent(activity, LocatorTabActivity.class), and there is no way to say "open on ATMs". A caller that knows the user wants an ATM, for example after a search or a shortcut, has to land them on branches and rely on them switching. I want an optional intent extra that names the starting tab. When it is absent, behaviour stays exactly as today. To make it easy to use correctly, I will add a small static factory that builds the intent with the extra already set. I will also add public constants for the two tags, so callers never spell "one" or "two" themselves.

I keep the tag values "one" and "two" and the state key "tab" unchanged. The constants TAB_BRANCHES and TAB_ATMS simply name the existing strings, and STATE_TAB is "tab". If anything already relies on those literals, it keeps working. The extra key is new, and I give it a plain value, "locatorTab". It only lives inside intents built in this process, so no stored format is involved.

The TabHost is currently a local variable in onCreate. onSaveInstanceState needs to read the current tag, so it becomes a field, mTabHost, and onCreate assigns it instead of declaring a local. The setup() call right after it stays, and so does the comment about setup() having to come before addTab. The save override guards against mTabHost being null. That should not happen after onCreate, but the guard costs nothing and avoids a crash if the base class ever triggers a save early.

Priority matters when both sources are present. A saved tab reflects what the user last looked at, while the intent extra reflects what the launcher wanted at first. After a rotation the intent is still the same, so if the extra won, rotating would undo the user's own tab switch. So resolveInitialTab checks the bundle first and falls back to the intent only when the bundle holds no usable tag. I fold this into one helper rather than two separate if-blocks in onCreate. That keeps onCreate readable and puts the precedence rule in one place.

The helper validates what it reads. The intent extra comes from other code and the bundle from saved state, and a stray value in either should not decide the selection. isKnownTab accepts only TAB_BRANCHES and TAB_ATMS. Anything else, including null, makes the helper return null. onCreate then skips setCurrentTabByTag entirely, and the first tab added, branches, stays current. That matches today's fallback without depending on how TabHost treats an unknown tag. Skipping the call for a null saved value differs slightly from the present code, which made the call whenever a bundle was present. In every case the observable result is the same: branches stays selected.

For the intent path, take a caller that builds LocatorTabActivity.newIntent(context, LocatorTabActivity.TAB_ATMS). On first launch savedInstanceState is null. The helper reads "two" from EXTRA_TAB, validates it, and the ATM tab opens. Under the present lines the same launch, with no way to pass anything, shows branches. A launch with newIntent(context, "three") yields null from the helper and shows branches. The existing launches that use new Intent(activity, LocatorTabActivity.class) carry no extra, so they get null and also show branches, exactly as now.

getIntent() is normally non-null for a launched activity. The null check costs one conditional and avoids trouble under test harnesses that construct activities without an intent. I use getStringExtra so a missing extra gives null, and the validation handles that.

onSaveInstanceState is declared public rather than protected. Activity declares it protected. If BaseTemplateActivity re-declares it as public, a protected override would not compile, while public is valid in both cases. I call super first so the base class and the fragment manager still save their own state, and only then add the tab tag.

Several comments need updating. The header already says the activity restores a saved tab, and it should also mention the requested tab. The comment above the addTab calls refers to tags "one" and "two" and "the saved 'tab' value". It should now point to the constants and say that both the saved and the requested tag must match. The comment on the restore block says the branch tab stays current when there is no bundle, which is no longer the whole story. I rewrite it to state the precedence and the fallback. Nothing about locale handling, the toolbar, the permission request or the back navigation changes. onResume is untouched.

A test should pin down four things. A recreation with the ATM tab selected restores "two". A first launch through newIntent with TAB_ATMS opens the ATM tab. A launch with no extra or an unknown tag opens branches. When both a saved tag and an extra are present, the saved tag wins. A Robolectric-style test could drive this by recreating the activity and checking mTabHost's current tab tag through the view hierarchy.

@@ -2,12 +2,15 @@
  * Hosts branch and ATM locator tabs by joining a TabHost and a ViewPager through TabPagerAdapter
  * with BranchLocatorFragment and ATMListFragment. onCreate applies the session language, hides the
  * inherited secondary toolbar and sets up the toolbar. It calls ContextHolder2's requestPermission
- * when its permissionGranted flag is false, then adds the tabs and restores a saved one. onResume
+ * when its permissionGranted flag is false, then adds the tabs and restores a saved one or, on a
+ * fresh launch, opens the one named in the intent. The current tab is saved on recreation. onResume
  * reapplies the locale from the settings map kept from onCreate.
  */
 package com.bratavik.mobile.main;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -37,6 +40,27 @@
 	}
 
 	public HashMap settings;
+
+	// Tag of the branch tab; it is also the tab shown when nothing else is asked for.
+	public static final String TAB_BRANCHES = "one";
+
+	// Tag of the ATM tab.
+	public static final String TAB_ATMS = "two";
+
+	// Intent extra naming the tab to open first; it should hold TAB_BRANCHES or TAB_ATMS.
+	public static final String EXTRA_TAB = "locatorTab";
+
+	// Key under which the current tab tag is kept across recreation.
+	private static final String STATE_TAB = "tab";
+
+	private TabHost mTabHost;
+
+	// Builds an intent that opens the locator on the given tab; an unknown tag falls back to branches.
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, LocatorTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	// Lets the toolbar's navigation listener run the default back behaviour.
 	public static void navigateBack(LocatorTabActivity activity) {
@@ -69,7 +93,7 @@
 		titleTV.setText(getResources().getString(R.string._locator));
 		toolbar.setNavigationIcon(R.drawable.ic_back_navigation);
 
-		TabHost mTabHost = (TabHost) findViewById(R.id.tab_host);
+		mTabHost = (TabHost) findViewById(R.id.tab_host);
 		// setup() must come before addTab when the TabHost is found by id.
 		mTabHost.setup();
 
@@ -94,18 +118,27 @@
 		((ITextView) atmTabView.findViewById(R.id.tabText)).setText(getResources().getString(R.string.ATMsLabel));
 		atmTabView.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
 
-		// Branches come first with tag "one" and ATMs second with tag "two"; the saved "tab" value
-		// must match one of these tags.
-		mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(branchTabView), BranchLocatorFragment.class, null);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(atmTabView), ATMListFragment.class, null);
+		// Branches come first with tag TAB_BRANCHES and ATMs second with tag TAB_ATMS; both the saved
+		// tab and the requested tab must match one of these tags.
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_BRANCHES).setIndicator(branchTabView), BranchLocatorFragment.class, null);
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_ATMS).setIndicator(atmTabView), ATMListFragment.class, null);
 
-		// On first launch there is no bundle, so the branch tab stays current.
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		// A saved tab wins over the one asked for in the intent; without either, the branch tab stays current.
+		String initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab != null) {
+			mTabHost.setCurrentTabByTag(initialTab);
 		}
 
 		toolbar.setNavigationOnClickListener(new ClickSwitchListener(this,13));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -121,6 +154,23 @@
 
 	}
 
+	// Picks the tab to show first: the saved one after recreation, otherwise the one named in the
+	// intent. Returns null when neither names a known tab, leaving the first tab current.
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+		return isKnownTab(requested) ? requested : null;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_BRANCHES.equals(tag) || TAB_ATMS.equals(tag);
+	}
+
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
